The sample sentence builder in Objeto is hard to read and maintain. Every word is added by a separate call, so a short sentence such as "El gatito juega con la pelota" is spread over six lines. The block for picture 10 wraps a switch with a single case around a number it has already checked. The three range checks are written as independent tests although only one can ever apply. The code should read as one sentence per picture while returning exactly the same word lists for every number, including the empty list for numbers outside 1 to 10.

Today cargarOracion builds a raw ArrayList and, for a picture number, runs three separate if statements. The first covers 1 to 4 and adds "El" and "dinosaurio", the second covers 5 to 9 and adds "El" and "gatito", and the third checks grafico == 10 and adds "La" and "ballenita". Inside each block a switch on the same grafico appends the predicate, one graficOracion.add call per word. The result is correct. The shape is what I want to fix: a reader has to assemble each sentence word by word down the page to see what it says.

The clearest case is the last block. Once grafico == 10 has been tested, a switch with the single case 10 inside it can only go one way. It adds nesting, braces and a break for nothing, and it suggests there could be other sentences for the ballenita when there are none. The same happens in a milder form with the ranges. They cannot overlap, and the comment says so, yet the code evaluates all three conditions for every call as if more than one could hold.

I plan to keep the overall structure, with the subject chosen by range and the predicate chosen by a switch, because that grouping is real and the comments hang off it. Case 5's note about the copulative verb and gerund pattern, the remark about capitalised subjects, and the note about cases 2 and 3 having no verb all stay. What changes is how the words are added. Each run of adds becomes one Collections.addAll call with the words in order, so "toca", "la", "guitarra" sits on a single line that reads like the sentence. This needs an import of java.util.Collections next to the existing java.util.ArrayList import.

I did consider going further and flattening everything into a single switch over 1 to 10 with the whole sentence in each case. That would repeat "El", "dinosaurio" four times and "El", "gatito" five times, which is exactly the duplication the range blocks avoid today. A static table of predicates indexed by grafico - 1 would be shorter still. It would also discard the per-case comments and turn a readable switch into index arithmetic, which is more rework than this method needs. The middle path removes the noise and keeps the grouping.

The three ifs become one if / else if / else if chain. Because the ranges 1–4 and 5–9 and the value 10 are disjoint, this cannot change which block runs. It only makes the exclusivity visible in the code instead of leaving it to a comment. I rewrite the comment above the chain to say that the checks form one chain and that the words go in in reading order. The picture-10 branch collapses to a single addAll of "La", "ballenita", "está", "feliz", with a short comment explaining why it needs no switch. The class header currently says a switch appends the rest of every sentence. That becomes false for 10, so I reword it to say the switch applies where several sentences share a subject.

On types, the method works on a raw ArrayList and returns it raw. Passing it to Collections.addAll compiles with an unchecked warning, just as the existing add calls on the raw list already do, so nothing new is introduced at that level. The return type and method signature stay untouched. The JfrmPrincipal caller that assigns the result to graficOracion and the test that joins it with spaces and lowercases it keep getting the same kind of object.

Concrete values before and after are identical. For grafico 6, the current code adds "El", "gatito" in the second block and then "toca", "la", "guitarra" in case 6, giving [El, gatito, toca, la, guitarra]. The new code gives the same five elements in the same order from two addAll calls. For grafico 10, today's code yields [La, ballenita, está, feliz] after passing through the one-case switch, and the new branch yields the same four elements directly. For grafico 2 both versions give [El, dinosaurio, naranja].

Numbers outside the range are the edge to watch. With 0, 11 or a negative value, none of the three conditions holds today, so no switch runs and an empty list comes back. In the chain, every condition is still false, no nested switch is reached, and the list stays empty. Inside the dinosaurio and gatito switches there are no default branches, and I add none. Every value that can reach those switches is already covered by a case, so their behaviour is unchanged.

Care is needed with the accented "está", which appears in cases 5, 8 and 10. It has to survive as the same literal in each addAll so the test's joined, lowercased string still matches. Word order within each call has to follow the current add sequence exactly. Nothing else in the class depends on the internals. The constructor and cargarOracion's name and parameter stay as they are.

A test should pin the whole mapping so this refactor, and any later one, is checked against it. That means each grafico from 1 to 10 mapped to its exact word list, for instance 1 to [El, dinosaurio, es, rosado], 7 to [El, gatito, piensa] and 9 to [El, gatito, juega, con, la, pelota]. It should also pin that 0 and 11 return an empty list. Checking the list itself, not only the joined lowercase string, would also catch a change in capitalisation of the subjects.

@@ -1,11 +1,13 @@
 /*
  * Builds the word list of a sample sentence for a picture number from 1 to 10: numbers 1 to 4
  * start with "El dinosaurio", 5 to 9 with "El gatito" and 10 with "La ballenita", and a switch
- * appends the rest. Any other number returns an empty list.
+ * on the number appends the rest where more than one sentence shares a subject. Any other
+ * number returns an empty list.
  */
 package synoro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Objeto
 {
@@ -24,19 +26,18 @@
 
         ArrayList graficOracion = new ArrayList();
 
-        // The three range checks do not overlap, so a valid number adds exactly one subject.
+        // The range checks form one chain, so a valid number adds exactly one subject, and
+        // the words of each sentence are added in reading order.
         if(grafico >= 1 && grafico <= 4)
         {
             // The subject starts with a capital letter, unlike the lowercase determinants in
             // Diccionario.
-            graficOracion.add("El");
-            graficOracion.add("dinosaurio");
+            Collections.addAll(graficOracion, "El", "dinosaurio");
             switch (grafico)
             {
                 case 1:
                 {
-                    graficOracion.add("es");
-                    graficOracion.add("rosado");
+                    Collections.addAll(graficOracion, "es", "rosado");
                 break;
                 }
                 case 2:
@@ -52,17 +53,14 @@
                 }
                 case 4:
                 {
-                    graficOracion.add("es");
-                    graficOracion.add("verde");
+                    Collections.addAll(graficOracion, "es", "verde");
                 break;
                 }
             }
         }
-
-        if(grafico >= 5 && grafico <= 9)
+        else if(grafico >= 5 && grafico <= 9)
         {
-            graficOracion.add("El");
-            graficOracion.add("gatito");
+            Collections.addAll(graficOracion, "El", "gatito");
 
             switch (grafico)
             {
@@ -70,15 +68,12 @@
                 {
                     // A copulative verb plus a gerund, the pattern that atributo in SynoRo
                     // accepts.
-                    graficOracion.add("está");
-                    graficOracion.add("pintando");
+                    Collections.addAll(graficOracion, "está", "pintando");
                 break;
                 }
                 case 6:
                 {
-                    graficOracion.add("toca");
-                    graficOracion.add("la");
-                    graficOracion.add("guitarra");
+                    Collections.addAll(graficOracion, "toca", "la", "guitarra");
                 break;
                 }
                 case 7:
@@ -88,34 +83,20 @@
                 }
                 case 8:
                 {
-                    graficOracion.add("está");
-                    graficOracion.add("corriendo");
+                    Collections.addAll(graficOracion, "está", "corriendo");
                 break;
                 }
                 case 9:
                 {
-                    graficOracion.add("juega");
-                    graficOracion.add("con");
-                    graficOracion.add("la");
-                    graficOracion.add("pelota");
+                    Collections.addAll(graficOracion, "juega", "con", "la", "pelota");
                 break;
                 }
             }
         }
-
-        if(grafico == 10)
+        else if(grafico == 10)
         {
-            graficOracion.add("La");
-            graficOracion.add("ballenita");
-            switch (grafico)
-            {
-                case 10:
-                {
-                    graficOracion.add("está");
-                    graficOracion.add("feliz");
-                break;
-                }
-            }
+            // Only one sentence starts with this subject, so it needs no switch.
+            Collections.addAll(graficOracion, "La", "ballenita", "está", "feliz");
         }
 
         return graficOracion;
